JSONArray can only hand back elements as a raw Object, as a String, or as a JSONObject. Its class comment promises that the get methods fail when a value "cannot be coerced to the asked type", yet there is no way to ask for a number, a boolean or a nested array. Reply processors that walk arrays must cast raw objects or re-parse strings themselves, and each does it slightly differently.

JSONArray should offer getBoolean, getInt, getLong, getDouble and getJSONArray by index. They should accept numbers and booleans that arrive as strings, and report a clear JSONException for missing, mistyped or out-of-range values rather than wrapping or clamping them silently.

Today the class exposes get, getString and getJSONObject as its typed reads, plus length and opt. get returns whatever opt finds, or throws "JSONArray[i] not found." when the index is out of range. getString simply calls toString on that value. getJSONObject checks instanceof and otherwise throws "is not a JSONObject." Nothing reads a number, a boolean or a nested JSONArray.

The class comment talks about values that "cannot be coerced to the asked type", but the only coercion that exists is the trivial one to String. So the gap is real. Code that holds a JSONArray of counts, amounts or flags has to take the element as an Object and cast it, which breaks when the server sends "12" instead of 12. The other option is to go through getString and parse the text by hand. The nested-array case has no support at all: an array of arrays can only be read through get plus a cast.

I want to fill this in as a single coherent feature. getBoolean, getDouble, getInt, getLong and getJSONArray will sit beside the existing getters and follow the same pattern. Each starts from get(index), so an out-of-range index still produces the same "not found." message. Each throws a JSONException whose text follows the existing "JSONArray[" + index + "] is not a ..." form.

Numbers are the core of the work, so they go through one private helper, getNumber. If the element is already a Number, it is returned as is. The tokener probably produces Integer, Long or Double for numeric literals, but I do not want to depend on which one. If the element is a String, I trim it and try Long.valueOf first, so that whole numbers written as text keep full long precision. Only if that fails do I try Double.valueOf. Anything else throws "is not a number.", including Boolean, JSONObject, JSONArray and the JSON null marker.

Parsing through a double first would be the shorter route. I am avoiding it because a double cannot hold every long exactly, and an identifier-like value such as "9007199254740993" would silently come back one off. That kind of silent change is exactly what the new getters are meant to prevent.

Double.valueOf also accepts "NaN" and "Infinity". Those strings are not JSON numbers, and a value like that passed on to an amount or count would cause trouble further along. So the helper returns the parsed Double only when it is neither NaN nor infinite, and otherwise falls through to the same "is not a number." error. I leave a Number object that is itself NaN alone, because such a value can only have been put in deliberately through put. getDouble is then just getNumber(...).doubleValue().

getLong has to decide what to do with fractions and with magnitudes that do not fit. For a fraction I follow Java's own narrowing and truncate toward zero: 3.9 gives 3 and -3.9 gives -3. Going out of range is worse, because Number.longValue on a large double quietly saturates at Long.MAX_VALUE. So when the Number is not one of the integral boxed types (Long, Integer, Short, Byte), getLong checks its doubleValue against the long range first. Anything below Long.MIN_VALUE, or at or above 2^63 (written as -(double) Long.MIN_VALUE, because Long.MAX_VALUE does not convert exactly), is rejected with "is out of long range." NaN fails both comparisons, so I test isNaN explicitly as well. This check also catches a BigInteger or BigDecimal too large for a long, if the tokener ever produces one.

getInt is built on getLong. Once a long is in hand, it checks that the value survives the cast, l == (int) l, and otherwise throws "is out of int range." Building it this way means every rule in getLong (string parsing, truncation, the range check) applies to getInt too, with no second copy of that code. It also means int overflow cannot wrap. Without the check, 4294967297 would come back as 1, and in an app that handles balances and deposits that is the worst possible failure.

getBoolean accepts a Boolean directly. It also accepts the strings "true" and "false", compared with equalsIgnoreCase, since servers often serialise flags as text. Anything else throws "is not a Boolean." I deliberately do not treat 1 and 0 as booleans. Doing so would guess at a meaning that the data does not state.

getJSONArray mirrors getJSONObject exactly: an instanceof check, otherwise "is not a JSONArray." It belongs next to getJSONObject so the two read as a pair.

As a worked example, take the text ["12", 3.9, "TRUE", 4294967297, null]. Today getString(0) gives "12" and getString(2) gives "TRUE", and there is no typed read. A caller who casts get(1) to Integer gets a ClassCastException, not a JSONException.

With the new methods, getInt(0) gives 12 and getDouble(0) gives 12.0. getInt(1) gives 3, assuming the tokener hands back 3.9 as a Double, which is probably so. getBoolean(2) gives true. getLong(3) gives 4294967297, while getInt(3) throws "JSONArray[3] is out of int range." getInt(4) throws "JSONArray[4] is not a number." because JSON null is neither a Number nor a String. getInt(5) still throws "JSONArray[5] not found."

A second example is ["1e3", " 7 ", "Infinity"]. getLong(0) gives 1000, because Long.valueOf rejects the exponent form and Double.valueOf then reads it as 1000.0. getInt(1) gives 7, thanks to the trim. getDouble(2) throws "JSONArray[2] is not a number."

Nothing existing changes. get, getString, getJSONObject, length, opt, put and toString keep their signatures, their messages and their behaviour, so the callers that loop with length, read codes with getString, read records with getJSONObject and build arrays with put see no difference. The parsing constructor is also untouched, so the stored text format stays the same. The only other thing to update is the class comment. It gains a paragraph that states the coercion rules in prose, so the promise it makes is actually backed by code. No import is needed: Long, Double and Number are all in java.lang.

A test should fix the behaviour down at the edges. It should cover numeric strings with surrounding spaces, and a long-precision string such as "9007199254740993" read through getLong without loss. For truncation it should check 3.9 and -3.9, and confirm that int overflow and long overflow (1e19 as a double) both throw instead of wrapping or clamping. It should confirm that "NaN" and "Infinity" as strings are rejected, and that mixed-case "True" and "FALSE" work while "yes" and 1 fail getBoolean. Finally, JSON null should fail every numeric and boolean getter, and out-of-range indexes should keep the existing "not found." message.

@@ -10,6 +10,11 @@
  * <p>
  * The get methods throw a JSONException when the index is out of range or the value cannot be
  * coerced to the asked type.
+ * <p>
+ * The typed getters coerce only where it is safe: a number may also be given as a string holding
+ * it, a boolean as the string "true" or "false" in any case, and a fraction is cut toward zero
+ * when a whole number is asked for. A value too large for the asked whole-number type is an
+ * error, never a wrapped or clamped result.
  */
 public class JSONArray {
 
@@ -66,6 +71,39 @@
 	}
 
 	/**
+	 * Get the boolean value associated with an index. A Boolean, or the string "true" or "false" in
+	 * any case, is accepted.
+	 *
+	 * @throws JSONException If there is no value for the index or it cannot be read as a boolean.
+	 */
+	public boolean getBoolean(int index) throws JSONException {
+		Object o = get(index);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof String) {
+			String s = (String) o;
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a Boolean.");
+	}
+
+	/**
+	 * Get the double value associated with an index. A Number, or a string holding a finite number,
+	 * is accepted.
+	 *
+	 * @throws JSONException If there is no value for the index or it cannot be read as a number.
+	 */
+	public double getDouble(int index) throws JSONException {
+		return getNumber(index).doubleValue();
+	}
+
+	/**
 	 * Get the string associated with an index. A value that is not a string is converted: 5 gives
 	 * "5", JSON null gives "null".
 	 *
@@ -76,6 +114,37 @@
 	}
 
 	/**
+	 * Get the int value associated with an index. A fraction is cut toward zero.
+	 *
+	 * @throws JSONException If there is no value for the index, it cannot be read as a number, or it
+	 *             does not fit in an int.
+	 */
+	public int getInt(int index) throws JSONException {
+		long l = getLong(index);
+		if (l != (int) l) {
+			throw new JSONException("JSONArray[" + index + "] is out of int range.");
+		}
+		return (int) l;
+	}
+
+	/**
+	 * Get the long value associated with an index. A fraction is cut toward zero.
+	 *
+	 * @throws JSONException If there is no value for the index, it cannot be read as a number, or it
+	 *             does not fit in a long.
+	 */
+	public long getLong(int index) throws JSONException {
+		Number n = getNumber(index);
+		if (!(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new JSONException("JSONArray[" + index + "] is out of long range.");
+			}
+		}
+		return n.longValue();
+	}
+
+	/**
 	 * @throws JSONException If there is no value for the index or it is not a JSONObject.
 	 */
 	public JSONObject getJSONObject(int index) throws JSONException {
@@ -87,6 +156,17 @@
 	}
 
 	/**
+	 * @throws JSONException If there is no value for the index or it is not a JSONArray.
+	 */
+	public JSONArray getJSONArray(int index) throws JSONException {
+		Object o = get(index);
+		if (o instanceof JSONArray) {
+			return (JSONArray) o;
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+	}
+
+	/**
 	 * Get the number of elements in the JSONArray, nulls included.
 	 */
 	public int length() {
@@ -98,6 +178,34 @@
 	 */
 	public Object opt(int index) {
 		return (index < 0 || index >= this.list.size()) ? null : this.list.get(index);
+	}
+
+	/**
+	 * Read the value at an index as a Number. Strings are parsed as a long first, so that whole
+	 * numbers keep full precision, and as a finite double otherwise.
+	 */
+	private Number getNumber(int index) throws JSONException {
+		Object o = get(index);
+		if (o instanceof Number) {
+			return (Number) o;
+		}
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal below.
+			}
+			try {
+				Double d = Double.valueOf(s);
+				if (!d.isNaN() && !d.isInfinite()) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number at all; reported below.
+			}
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a number.");
 	}
 
 	/**
